When a caller opens the web screen without a usable title, the header shows the full page address, including the version and channel parameters appended to it. If the caller passes an empty string, the header is left blank. Banner and message entries can pass such titles. In both cases the header should show the title the page itself declares, and should keep following it as the user moves between pages inside the screen. Callers that pass a real title must keep seeing exactly that title, unchanged by navigation.

Today the header text is set once, in initData. After the version and channel are appended to the address, `title = title == null ? url : title` runs, and `tv_title.setText(title)` puts the result in the header. Nothing touches the header after that. The WebChromeClient only overrides onProgressChanged, to hide the loading dialog. A null title therefore leaves the whole address with its query string in the header. An empty title leaves the header blank. Neither changes when the user taps through to other pages in the same WebView.

Several callers take their title from data, for example a banner name or a message bean's title. Those values can plausibly be missing or empty, so this is not only a theoretical case. The page being shown almost always has a document title, and WebView already reports it through WebChromeClient.onReceivedTitle. The information is available and simply goes unused.

I want the header to follow the page only when the caller gave no title. An explicit caption such as "权益说明" or "注销须知" is a deliberate choice and must not be overwritten by whatever the loaded document declares. I will record that decision once in initData, as a boolean field computed with TextUtils.isEmpty(title). This way null and empty are treated alike. The chrome client checks that field before touching tv_title.

For the first moment of a load I keep the existing behaviour of showing the address. This avoids a blank header and changes as little as possible for the null case. I considered showing nothing until a title arrives, but that would make a page without a title element worse than today.

WebView does not always report a real title. Before a document title exists, or when a page has none, it commonly reports the address itself. Sometimes this is without the scheme, and sometimes it is about:blank. A small helper rejects these. It rejects blank strings, strings equal to view.getUrl(), and strings that match the tail of that URL after "://". It also rejects strings starting with "http://", "https://" or "about:". I deliberately avoid a plain contains check against the URL, because a short title like "rule" could appear inside a path and would be dropped wrongly. When a page reports nothing usable, the header keeps its previous text. That is usually the previous page's title or the initial address, which is acceptable.

Back navigation goes through mWebView.goBack(), both from the back icon and from the back key. WebView probably reports the restored page's title again on history navigation, so the header should follow the user backwards too. This should be confirmed on a device rather than assumed. onDestroy already clears the chrome client before destroying the WebView, so the new callback cannot fire against a torn-down screen.

Two examples. Suppose BannerClickUtil passes a null name for a page whose document declares "活动规则". Today the header stays on the address plus "?version=…&channel=…" for as long as the screen is open. With the change it starts with that address and switches to "活动规则" once the page reports its title. Now suppose MineFragment passes a real title for a page that links onward to another page. Today and afterwards, the header keeps the caller's title on every page, because the field is false and onReceivedTitle returns without touching tv_title.

The one caller-visible difference besides following page titles is this: an empty title no longer leaves the header blank. It now behaves like null. I will correct the initData comment that says an empty title stays empty. I will also note on the goIntent javadoc that a missing title means the page's own title is used. A test should pin three things. An explicit title survives a page reporting a different one. A null title is replaced by the reported page title. A reported title equal to the page URL does not replace the header. The existing WebViewTest call with a title should keep passing unchanged.

@@ -60,6 +60,11 @@
     private String url;
     private String title;
     /**
+     * True when the Intent carried no usable title (null or empty); the header then follows the
+     * title each loaded page reports instead of keeping a fixed caption.
+     */
+    private boolean followPageTitle = false;
+    /**
      * Copied from EXTRA_SHOW_TYPE in initData; 0 is also the default when the Intent has no such
      * extra.
      */
@@ -72,7 +77,8 @@
 
     /**
      * Hides the loading dialog opened in initData once a page reports full progress, so the dialog
-     * follows each load's progress rather than a fixed delay.
+     * follows each load's progress rather than a fixed delay. When no title was passed in, it also
+     * copies each page's own title into the header.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -82,7 +88,30 @@
                 hiddenDialog();
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (followPageTitle && isUsablePageTitle(view, pageTitle)) {
+                tv_title.setText(pageTitle);
+            }
+        }
     };
+
+    /**
+     * WebView may report the address itself, or an empty string, while a page has no title element,
+     * so only a real, non-address title replaces the header text.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://") && !pageTitle.startsWith("about:");
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -214,9 +243,10 @@
             url += "?version=" + ApplicationUtil.getVersionName(this)+ "&channel="+KxApp.appChannel;
         }
 
-        // Falls back to the URL only when the title is null; an empty title stays empty, and the
-        // fallback already carries the appended version and channel.
-        title = title == null ? url : title;
+        // Falls back to the URL when the title is null or empty; the fallback already carries the
+        // appended version and channel and stays only until the page reports its own title.
+        followPageTitle = TextUtils.isEmpty(title);
+        title = followPageTitle ? url : title;
 
         // Opened before loadUrl so it is showing when the chrome client's progress reaches 100 and
         // calls hiddenDialog.
@@ -260,7 +290,8 @@
     }
 
     /**
-     * Opens the page without the share flag by passing false to the boolean overload.
+     * Opens the page without the share flag by passing false to the boolean overload. A null or
+     * empty actionTitle makes the header show the page's own title.
      */
     public static void goIntent(Context context, final String actionTitle, final String actionUrl) {
         goIntent(context, actionTitle, actionUrl, false);
